A timeout chosen for one request is not reliably the one it gets. setPaymentTimeout, setPaymentMATimeout and setCustomTimeout change the shared client, so any getInstance call made before the request goes out puts it back to 40 seconds, and the context-free get and post methods discard the choice outright. A payment can therefore be abandoned early.

A chosen timeout should hold for requests sent from that call chain, through every instance method, and affect nobody else's, nor the shared client when merely chosen. Unchosen requests keep 40 seconds, as do the static get and post; setUserAgent, being static, starts again from 40. Headers, cookies and cancellation stay shared.

The wrapper presents the timeout as something you choose per call: getInstance, then setPaymentTimeout, then post, all in one chain. What the chain really does is write 60000 into the single static AsyncHttpClient and return the single static myClient. The choice is process-wide state that happens to be written just before a request, and nothing ties it to that request.

The first way it goes wrong is interleaving. initMyClient runs on every getInstance call and ends up restoring TIME_OUT. Suppose one thread runs getInstance(context).setPaymentTimeout(), leaving 60000 on the client, and before it reaches post a second thread calls getInstance().addHeader(...). The second call sets 40000, and the payment goes out with 40000. The reverse also happens: an ordinary request can pick up 60000 or 70000 from someone else's chain.

The second way needs no threads at all. The context-free get and post methods begin with client.setTimeout(TIME_OUT), so getInstance().setPaymentTimeout().post(url, stringEntity, contentType, handler) sets 60000 and immediately overwrites it with 40000. The comment above that post admits as much. A caller has to know which overloads respect the setter, and nothing in the signatures says so.

There is a third, subtler gap. As I understand the library, setTimeout writes into parameters that the underlying HTTP client shares among requests, and those are consulted when a worker thread executes the request, not when post returns. So even a perfectly ordered set-then-post pair can be undone by a getInstance call that lands while the request is waiting for its worker. Simply locking around the setter and the send would narrow the window without closing it.

So I need two things: a place to keep the choice that belongs to the chain, and a way to fix the value onto the request itself. For the first, getInstance returns a new, tiny MposRestClient each time, holding an int that starts at TIME_OUT. The setters store into that object and return it. The expensive parts, meaning the client, its connection pool, the cookie store and the headers, remain static and shared, so the new object costs next to nothing.

I make the setters mutate the wrapper and return this, instead of returning a changed copy. Code that holds a reference, calls setPaymentTimeout as a statement and then posts through the same reference works today, and copies would silently break it. With a mutable field it gets 60000, and it now keeps it even if getInstance is called elsewhere in between. Two sends from one reference both use its current choice.

For the second part, I subclass AsyncHttpClient and override its protected sendRequest, which the get, post and put calls go through on the calling thread before the work is queued. There I copy the connection-pool, connect and socket timeouts onto the request's own parameters. Request parameters take precedence over the client's in this HTTP library, while anything not set on the request still falls back to the client. After that, no later setTimeout can reach the request.

Each send then takes the class lock, sets the client's timeout to the wrapper's value and sends. getInstance and initMyClient are already static synchronized, so they use the same lock and cannot slip a reset between the two steps. The lock covers only building and queueing the request, not the network exchange. In the overloads that check connectivity, the check stays outside it, since it may do more than read a flag.

I consider one client per timeout value and reject it. addHeader is used to install session and authorization headers that later requests, probably from other classes, rely on, and cancelRQ is meant to cancel everything. Several clients would mean mirroring headers, cookies and cancellation across all of them. A thread-local choice on the old singleton is the other candidate, but it loses the value when a chain is configured on one thread and sent from another.

Worked through with values, the interleaved case becomes: the payment wrapper holds 60000, the header caller's wrapper holds 40000, and initMyClient puts 40000 on the client. When the payment posts, the client is set to 60000 under the lock and the request is stamped with 60000. In the context-free case the result is 60000 where it is 40000 now. setCustomTimeout(20000) still prints its message and leaves the wrapper at 40000, while setCustomTimeout(25000) stores 25000.

Existing callers chain the payment setters straight into the context-taking post, and those that use the context-free get and post choose no timeout first. The former keep 60000 or 70000 and the latter keep 40000. addHeader must return the wrapper it was called on, or a header added mid-chain would drop the timeout. Signatures and the void return types stay as they are, so callers compile as before.

The static methods need separate thought. The static get and the two-argument post have no wrapper to consult, so they go on using TIME_OUT, even when written after a chain. setUserAgent is also static and today returns the singleton; it cannot know which chain it is in, so it returns a fresh wrapper at 40000. Making it an instance method would break anyone calling it on the class, so I document that the timeout should be chosen after it.

One consequence concerns code sending directly through getClient(). Today setPaymentTimeout affects such a send at once; afterwards choosing a timeout touches only the wrapper, and the raw client carries 40000 after getInstance or the value of the last wrapper request sent since. Those direct sends are stamped as well, with whatever the client holds at that moment. I keep the reset in initMyClient for precisely that reason.

Tests should point the wrapper at a local server that accepts a connection and delays its answer. The cases worth pinning are a chained choice surviving an interleaved getInstance, the same choice honoured by the context-free get and post, an untouched wrapper remaining at 40000, and a queued request keeping its value after the client's timeout changes. That last one also confirms the precedence of request parameters, which the whole approach leans on. A header added through one wrapper should still appear on a request from another.

@@ -1,12 +1,12 @@
 /*
  * Wraps one process-wide AsyncHttpClient behind static and instance methods that all share it.
- * getInstance creates the wrapper and client on first use and reapplies logging, retry and timeout
- * settings on every call. The Context overload also attaches a PersistentCookieStore, only on the
- * call that creates it. Timeout setters return the singleton so they can be chained before a
- * request, but the context-free get and post methods force the timeout back to 40 seconds first,
- * while the Context-taking post and put keep whatever was set. Static methods such as get,
- * cancelRQ and the one-argument post dereference client directly, so getInstance must have run
- * before them.
+ * getInstance creates the client on first use, reapplies logging, retry and timeout settings on
+ * every call and returns a new light wrapper. The Context overload also attaches a
+ * PersistentCookieStore, only on the call that creates it. Headers, cookies and cancellation are
+ * shared by all wrappers; the timeout is not. Each wrapper starts at 40 seconds, its timeout
+ * setters change that wrapper only, and every instance get, post and put sends with its value.
+ * The static get and post always use 40 seconds. Static methods such as get, cancelRQ and the
+ * two-argument post dereference client directly, so getInstance must have run before them.
  */
 package com.galvevik.sdk.core.network;
 
@@ -22,12 +22,21 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
-
+import com.loopj.android.http.RequestHandle;
+
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class MposRestClient {
     static String tag = "MposRestClient";
-    private static MposRestClient myClient;
+    /**
+     * Shared by every wrapper. Setting its timeout and sending happen together under the class lock.
+     */
     private static AsyncHttpClient client;
     private static PersistentCookieStore cookie;
     /**
@@ -43,9 +52,19 @@
      */
     private static final int MAX_RETRY_REQUEST = 0;
 
+    /**
+     * Timeout in milliseconds for the requests sent through this wrapper.
+     */
+    private int timeout = TIME_OUT;
+
+    /**
+     * Static, so it always uses TIME_OUT: a timeout chosen on a wrapper does not reach it.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.get(url, params, (ResponseHandlerInterface) responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(TIME_OUT);
+            client.get(url, params, (ResponseHandlerInterface) responseHandler);
+        }
     }
 
     public static AsyncHttpClient getClient() {
@@ -76,26 +95,24 @@
         if (client != null && isFirstCreate) {
             setCookieStore(cookie);
         }
-        return myClient;
+        return new MposRestClient();
     }
 
     public static synchronized MposRestClient getInstance() {
         Utils.LOGD(tag, "getInstance: ");
         initMyClient();
-        return myClient;
-    }
-
-    /**
-     * Runs on every getInstance call, so a value passed to client.setTimeout by setPaymentTimeout or
-     * setCustomTimeout is reset to TIME_OUT whenever getInstance is called again.
+        return new MposRestClient();
+    }
+
+    /**
+     * Runs on every getInstance call and puts the shared client back to TIME_OUT. Requests already
+     * sent carry their own timeout, and a wrapper applies its value again when it sends, so the
+     * reset changes neither.
      */
     private static synchronized void initMyClient() {
         Utils.LOGD(tag, "initMyClient: ");
-        if (myClient == null) {
-            myClient = new MposRestClient();
-        }
         if (client == null) {
-            client = new AsyncHttpClient();
+            client = new RequestTimeoutClient();
             Utils.LOGD(tag, "null client-->create new client");
         }
         client.setLoggingEnabled(false);
@@ -108,15 +125,19 @@
         client.setCookieStore(store);
     }
 
+    /**
+     * Static, so it cannot keep a timeout chosen earlier in a chain: the wrapper it returns starts
+     * at TIME_OUT. Choose the timeout after this call.
+     */
     public static MposRestClient setUserAgent() {
         client.setUserAgent("android-async-http-1.4.9");
-        return myClient;
+        return new MposRestClient();
     }
 
     public MposRestClient addHeader(String header, String headerValue) {
         client.addHeader(header, headerValue);
 
-        return myClient;
+        return this;
     }
 
     /**
@@ -126,7 +147,10 @@
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         boolean isOnline = GetData.CheckInternet(context, context.getString(R.string.check_internet));
         if (isOnline) {
-            client.post(url, params, responseHandler);
+            synchronized (MposRestClient.class) {
+                client.setTimeout(timeout);
+                client.post(url, params, responseHandler);
+            }
         }
     }
 
@@ -149,11 +173,17 @@
             if (!isOnline)
                 return;
         }
-        client.post(context, url, stringEntity, contentType, responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.post(context, url, stringEntity, contentType, responseHandler);
+        }
     }
 
     public void put(Context context, String url, StringEntity stringEntity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        client.put(context, url, stringEntity, contentType, responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.put(context, url, stringEntity, contentType, responseHandler);
+        }
     }
 
     /**
@@ -164,47 +194,75 @@
         if (milisecond <= 20000) {
             System.out.println("*** timeout need more than 20s ***");
         } else {
-            client.setTimeout(milisecond);
-        }
-        return myClient;
+            timeout = milisecond;
+        }
+        return this;
     }
 
     public MposRestClient setPaymentTimeout() {
-        client.setTimeout(TIME_OUT_PAYMENT);
-        return myClient;
+        timeout = TIME_OUT_PAYMENT;
+        return this;
     }
 
     public MposRestClient setPaymentMATimeout() {
-        client.setTimeout(TIME_OUT_PAYMENT_MA);
-        return myClient;
+        timeout = TIME_OUT_PAYMENT_MA;
+        return this;
     }
 
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.get(url, responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.get(url, responseHandler);
+        }
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.post(url, params, responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.post(url, params, responseHandler);
+        }
     }
 
     public void get(String url, FileAsyncHttpResponseHandler jsonHttpResponseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.get(url, jsonHttpResponseHandler);
-    }
-
-    /**
-     * Resetting to TIME_OUT first means a timeout chained before this call, such as
-     * setPaymentTimeout, does not apply to this request.
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.get(url, jsonHttpResponseHandler);
+        }
+    }
+
+    /**
+     * Sends without a request context; a timeout chained before this call applies here as well.
      */
     public void post(String url, StringEntity stringEntity, String contentType, AsyncHttpResponseHandler jsonHttpResponseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.post(null, url, stringEntity, contentType, jsonHttpResponseHandler);
-    }
-
+        synchronized (MposRestClient.class) {
+            client.setTimeout(timeout);
+            client.post(null, url, stringEntity, contentType, jsonHttpResponseHandler);
+        }
+    }
+
+    /**
+     * Static, so it always uses TIME_OUT, like the static get.
+     */
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(TIME_OUT);
-        client.post(url, responseHandler);
+        synchronized (MposRestClient.class) {
+            client.setTimeout(TIME_OUT);
+            client.post(url, responseHandler);
+        }
+    }
+
+    /**
+     * Copies the client's current timeouts onto each request before it is queued. Request
+     * parameters win over client parameters, so a later setTimeout cannot change a request that is
+     * still waiting for a worker thread.
+     */
+    private static class RequestTimeoutClient extends AsyncHttpClient {
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            HttpParams requestParams = uriRequest.getParams();
+            ConnManagerParams.setTimeout(requestParams, getConnectTimeout());
+            HttpConnectionParams.setConnectionTimeout(requestParams, getConnectTimeout());
+            HttpConnectionParams.setSoTimeout(requestParams, getResponseTimeout());
+            return super.sendRequest(httpClient, httpContext, uriRequest, contentType, responseHandler, context);
+        }
     }
 }
